The `invoke` method of `ProductItemContent` does too much in one place. The change-bit arithmetic, the decision to reuse the click handler and the `ProductItemCard.content` call all run together, which hides a gap. The handler is built from `onItemClick` and `callbacks`, but only `onItemClick` is checked before a stored one is reused. A row that gets new `callbacks` with the same `onItemClick` therefore keeps the old ones. Rework the method so that these steps can be read separately, and make a row's click handler always use its current `callbacks`. Rendering and skipping must stay as they are.

At present `invoke` merges the change bits, decides whether to render, then fetches or builds a click handler and hands it to `ProductItemCard.content`. The handler is an `ItemClickHandler` made from two inputs, `onClick` and `callbacks`. The test before it asks only about one of them: `block` is the result of `composer.o(onClick)`, and a new handler is built only if `block` is true or `E()` yields `Composer.Empty`. Nothing in that condition mentions `callbacks`.

The consequence shows up when a row is invoked again with the same `onItemClick` but a different `callbacks` object. Suppose the stored handler was built with callbacks A and the new content holds callbacks B. Under the present lines `o(onClick)` returns false and `E()` returns the stored handler, so the card receives a handler that still holds A. Under the new lines `o(callbacks)` returns true for B, so an `ItemClickHandler` with the same `onItemClick` and B is built, passed to `z` and given to the card.

The direct fix is to ask `o` about both constructor inputs. I combine the two results with `or` rather than `||`, because `||` would skip the second call whenever the first returns true. The composer most likely matches stored values by the order of the calls, so the number of `o` calls before `E()` must not depend on what the first one returned. That is easy to undo by accident in a later tidy-up, so a short comment beside the expression explains it.

I could drop the stored handler altogether and build a fresh `ItemClickHandler` on every render. That would also be correct for `callbacks`, but the card would then receive a different object each time, even when neither input has changed. The existing code clearly means to avoid that, so I keep the reuse and correct its condition. Comparing the stored handler's own fields would be another way, but it would tie this class to the internals of `ItemClickHandler` for no benefit.

The fix alone would make a crowded method longer, so I take the handler logic out into `rememberClickHandler`, which takes the composer and returns the function type that the card expects. The unchecked cast and its suppression move there too, which lets the argument at the card call be a plain `clickHandler`. The call sits at the same point in the sequence, after `number` is read and before the card is rendered, so the composer still sees the steps in the same order, apart from the one extra `o` call.

The change-bit arithmetic goes into `mergeChangeBits` in the same way. Its results have to stay exactly as they are, because they decide whether the row is skipped. With incoming bits of 128, and with `o(scope)` and `s(intValue)` both false, both forms give 128 or 2 or 16, which is 146, so the comparison with 146 under the mask 0x93 is false. If `o(scope)` returns true instead, both give 148, which masks to 144 and makes the comparison true. Incoming bits that already carry a scope or index marker still bypass the matching call.

The order of the casts matters too, since each of them can throw. The scope, the position and the composer are still cast first, and `changedArg` is cast last, as an argument to the helper and before any composer call is made. The comment above the skip test says that the markers are set above, which stops being true, so it has to name the helper instead. The header comment should also say that both inputs are checked.

There is one cost to accept. If whoever creates this content makes a new `ActionCallbacks` on every pass, `o(callbacks)` will probably return true each time and the handler will be rebuilt on every render of the row. That is still the right result, because the old handler would be holding outdated callbacks. Whether the creating code keeps a stable instance still has to be checked, and if it does not, that is the place to improve it.

A test should render one row twice against the same composer state, with the same `onItemClick` and two different `ActionCallbacks`, and assert that a click after the second pass reaches the second one. A companion case with both inputs unchanged should assert that the card receives the same handler instance. A third case should change only `onItemClick`, to pin down the behaviour that already works. For the bits, the 146 and 148 examples make good fixed cases for skipping and rendering.

@@ -3,7 +3,7 @@
  * composer and change bits, then builds flags for the scope and the index. It either skips or
  * renders the EpisodeItem at that index with ProductItemCard.content, passing the episode number,
  * productInfo's number (or null), the badge, index and style settings, and a click handler made
- * from onItemClick and callbacks.
+ * from onItemClick and callbacks, both of which are checked before a stored handler is reused.
  */
 package unnamed
 
@@ -23,16 +23,9 @@
         val scope = itemScope as ViewFactory
         val intValue = (position as Number).toInt()
         val composer = composerArg as Composer
-        val intValue2 = (changedArg as Number).toInt()
-        var intValue3 = intValue2
-        if ((intValue2 and 6) == 0) {
-            intValue3 = (if (composer.o(scope)) 4 else 2) or intValue3
-        }
-        if ((intValue2 and 0x30) == 0) {
-            intValue3 = intValue3 or (if (composer.s(intValue)) 32 else 16)
-        }
-        // The mask 0x93 compared with 146 covers bit 0 and the unchanged markers 2 and 16 set
-        // above; the third marker comes only from the incoming bits.
+        val intValue3 = mergeChangeBits(scope, intValue, composer, (changedArg as Number).toInt())
+        // The mask 0x93 compared with 146 covers bit 0 and the unchanged markers 2 and 16 set by
+        // mergeChangeBits; the third marker comes only from the incoming bits.
         if (composer.y(
                 intValue3 and 1,
                 ((intValue3 and 0x93) != 146)
@@ -45,16 +38,7 @@
             val episodeNumber = episode.episodeNumber
             val number = productInfo?.number
 
-            val onClick = onItemClick
-            val block = composer.o(onClick)
-            var clickHandler = composer.E()
-            // A new ItemClickHandler is built and passed to z only when o(onItemClick) returned
-            // true or E() yielded Composer.Empty; otherwise the stored handler is reused.
-            if (block || clickHandler === Composer.Empty) {
-                clickHandler = ItemClickHandler(onClick, callbacks)
-                composer.z(clickHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val clickHandler = rememberClickHandler(composer)
             ProductItemCard.content(
                 null,
                 episodeNumber,
@@ -62,7 +46,7 @@
                 showBadge,
                 index,
                 style,
-                clickHandler as (Any?) -> Unit,
+                clickHandler,
                 composer,
                 0
             )
@@ -72,4 +56,32 @@
         }
         return Unit
     }
+
+    /** Adds the scope and index markers to the incoming bits wherever they are not set yet. */
+    private fun mergeChangeBits(scope: ViewFactory, position: Int, composer: Composer, incoming: Int): Int {
+        var bits = incoming
+        if ((incoming and 6) == 0) {
+            bits = bits or (if (composer.o(scope)) 4 else 2)
+        }
+        if ((incoming and 0x30) == 0) {
+            bits = bits or (if (composer.s(position)) 32 else 16)
+        }
+        return bits
+    }
+
+    /**
+     * Returns the stored click handler. A new one is built and passed to z only when o returns
+     * true for onItemClick or callbacks, or when E() yields Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer): (Any?) -> Unit {
+        // "or" does not short-circuit, so both o calls run on every pass; "||" would skip one.
+        val changed = composer.o(onItemClick) or composer.o(callbacks)
+        var clickHandler = composer.E()
+        if (changed || clickHandler === Composer.Empty) {
+            clickHandler = ItemClickHandler(onItemClick, callbacks)
+            composer.z(clickHandler)
+        }
+        return clickHandler as (Any?) -> Unit
+    }
 }
